Every downloaded image is decoded at full resolution before it is shrunk to the 252-pixel width the list shows. A photo of a few thousand pixels across briefly needs tens of megabytes of bitmap memory, which can run an app out of memory even though only a small thumbnail is kept. Large images should be decoded at reduced resolution, with the same final size and aspect as today. The response stream should also be closed. One visible difference: a body that breaks off mid-transfer is reported with the I/O error's message instead of "200".

Today `downloadImage` hands the connection's input stream straight to `BitmapFactory.decodeStream`, then works out the height-to-width ratio from that bitmap and calls `Bitmap.createScaledBitmap` with a width of 252. Two bitmaps are therefore alive for a moment: the full-resolution decode and the scaled copy. Only the scaled copy goes to the listener. The full one is dropped without being recycled. The input stream itself is never closed; only the connection is disconnected.

The cost is the full-resolution decode. A 4000x3000 image in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, all allocated just to produce a 252x189 thumbnail. The adapter feeds whole URL lists through this class, so this happens once per image. The single-threaded executor keeps it to one image at a time, but that is still one very large allocation each time. On a phone that is a real out-of-memory risk, and it causes needless garbage-collection pressure.

The standard Android remedy is the two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` that lets the decoder skip pixels. A stream from `HttpURLConnection` can only be read once, so I need the body twice. I read it fully into a byte array and call `decodeByteArray` for both passes. The class already declares `BUFFER_SIZE = 1024` and never uses it. A read loop into a `ByteArrayOutputStream` is a natural use for it, so I add that import and a small private helper that reads the body and closes the stream in a `finally`. That also closes the stream, which the current code never does.

I considered re-requesting the URL for the second pass. That doubles network traffic and depends on the server returning the same bytes both times, so I reject it. Wrapping the stream in a `BufferedInputStream` with mark/reset would also work, but the mark limit would have to cover the whole header section of every format, which is fragile. Holding the compressed bytes costs far less than holding the decoded pixels, so the byte array is the simplest option and the most predictable.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target. Starting from 1, I double while `srcWidth / (sampleSize * 2) >= dstWidth`. Since sampling never takes the width below 252, the final `createScaledBitmap` only scales up where the source itself is narrower, and quality stays as it is. I put this in a small static helper so a test can call it directly. I also pull the literal 252 out of the local `dstWidth` into a `DST_WIDTH` constant, because both the sample computation and the scaling need it.

To keep the delivered size exactly as it is today, I take the aspect ratio from the source dimensions in `options.outWidth` and `options.outHeight`, not from the subsampled bitmap. With subsampling the decoded dimensions are integer divisions of the original, so their ratio can drift by a pixel. Using the original dimensions gives the same `(int)(DST_WIDTH * scale)` that the current code gets from the full bitmap.

Here is a worked example. A 1000x500 image today decodes at 1000x500 and scales to 252x126. Under the new lines the sample loop checks 1000/2 = 500 ≥ 252 and moves to 2, then checks 1000/4 = 250 < 252 and stops. The decode is 500x250, the scale ratio from the source is 0.5, and the result is 252x126 again. A 4000x3000 image today allocates the full 48 MB bitmap and yields 252x189. Under the new lines the loop passes 2000, 1000 and 500 and stops at 250, giving a sample size of 8. The decode is 500x375, about 750 KB, and the result is still 252x189. Images narrower than the target, such as 200 pixels wide, get a sample size of 1 and are upscaled exactly as before.

Failure reporting needs care. Today, if `decodeStream` returns null, the listener gets `onFailed(urlStr, "200")` and the method disconnects and returns. I keep that path. If the bounds pass reports a non-positive width or height, which is what happens when the bytes are not an image, I skip the second decode and the bitmap stays null. If the second decode returns null anyway, the same path runs. An undecodable 200 response is therefore still reported with "200".

There is one difference a caller can see. `decodeStream` hides read errors and simply returns null, so a connection that drops mid-body is reported as "200" today. With the explicit read loop, that `IOException` propagates into the existing `catch (IOException e)`. The listener then gets `onFailed` with the exception's message, the same way connection failures are reported now. I think that is more accurate, and it is called out in the task. The trailing `conn.disconnect()` after the catch blocks still runs on that path.

After scaling, the subsampled intermediate is no longer needed, so I recycle it. `createScaledBitmap` returns the same instance when the requested size equals the source size. A 252-pixel-wide image at sample size 1 is such a case, and recycling then would hand the listener a dead bitmap. So I recycle only when the returned bitmap is a different object. The listener probably keeps the delivered bitmap in the adapter, and that bitmap is never recycled here.

Some behaviour I leave alone on purpose. A very wide, very short image can still produce a target height of 0, which `createScaledBitmap` rejects. That is a pre-existing issue unrelated to memory, and the current code has it as well. The queueing in `download()`, the single shared executor, the listener interface and the error texts for non-200 statuses and malformed URLs all stay the same. The adapter constructs the service with a URL list and a listener and calls `download()`, which all still compiles and behaves the same apart from the mid-transfer error text.

A test should cover the sample-size helper at its boundaries. A width of 503 should give 1, since 251 is below 252. A width of 504 should give 2. 1000 should give 2 and 4000 should give 8. On a device or Robolectric test, a 4000x3000 PNG served locally should arrive as 252x189. A 1000x500 image should arrive as 252x126. A 200 response with a text body should still give `onFailed` with "200". A 252-pixel-wide image should arrive un-recycled.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of image URLs in the background, decodes each into a Bitmap and scales it to a
- * fixed width of 252 pixels. Every result goes to a DownloadListener through onFinish or onFailed.
+ * fixed width of 252 pixels. Large images are decoded subsampled, so a full-resolution bitmap is
+ * never allocated. Every result goes to a DownloadListener through onFinish or onFailed.
  * The executor is static and single-threaded, so downloads from all DownloadService instances run
  * one at a time, in submission order.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,10 @@
     static final ExecutorService DEFAULT_EXECUTOR = Executors.newFixedThreadPool(1);
     final String TAG = getClass().getSimpleName();
     final int BUFFER_SIZE = 1024;
+    /**
+     * Width every delivered bitmap is scaled to.
+     */
+    static final int DST_WIDTH = 252;
     private List<String> mUrlList;
     private DownloadListener mListener;
 
@@ -62,8 +68,20 @@
             conn.connect();
             int rspCode = conn.getResponseCode();
             if (rspCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readBytes(conn.getInputStream());
+                // First pass reads only the dimensions, so the sample size can be chosen before
+                // any pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
+                Bitmap bitmap = null;
+                if (srcWidth > 0 && srcHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(srcWidth, DST_WIDTH);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 // A 200 response that does not decode to an image is reported through onFailed,
                 // with "200" as the error text.
                 if (bitmap == null) {
@@ -74,11 +92,16 @@
                     conn.disconnect();
                     return;
                 }
-                // Height-to-width ratio used to keep the aspect; for example, 1000x500 gives 0.5,
-                // so the result is 252x126 (the cast truncates any fraction).
-                float scale = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
-                int dstWidth = 252;
-                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, (int)(dstWidth * scale), false);
+                // Height-to-width ratio of the source image, not of the subsampled bitmap, so the
+                // aspect is kept exactly; for example, 1000x500 gives 0.5, so the result is 252x126
+                // (the cast truncates any fraction).
+                float scale = ((float) srcHeight) / ((float) srcWidth);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DST_WIDTH, (int)(DST_WIDTH * scale), false);
+                if (scaled != bitmap) {
+                    // The subsampled intermediate is no longer needed once the scaled copy exists.
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
                 if (mListener != null) {
                     mListener.onFinish(urlStr, bitmap);
                 }
@@ -105,6 +128,37 @@
         }
     }
 
+    /**
+     * Reads the whole response body into memory and closes the stream, so the image can be decoded
+     * twice: once for its bounds and once for its pixels.
+     */
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above dstWidth; for example,
+     * a 4000 pixel wide image gives 8 (500 pixels) for a width of 252. Images already narrower than
+     * dstWidth give 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int srcWidth, int dstWidth) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface DownloadListener {
         void onFinish(String url, Bitmap bitmap);
         void onFailed(String url, String err);
